A master that polls a device over a Modbus protocol has to pair sending a request with reading its response, and has to write its own loop when a device stays silent. The protocol interface should offer one operation that sends a request and returns the response, repeating the request a caller-chosen number of times on timeout only. Existing implementations must keep compiling unchanged.

The interface treats a transaction as two unrelated steps. A caller transmits with send and then asks receiveOnce for the response, and nothing ties the two together or says what to do when no answer arrives. Lost frames are ordinary on a serial line, so resending after silence is a normal part of a master's work. Today each caller that wants it must write the loop and decide which exceptions deserve another try.

I put the operation on the interface as a default method, sendAndReceive, built only from send and receiveOnce. An abstract method would break AsciiFramer and RtuProtocol, which implement Protocol, and each would then need the same loop. The cost is that the build must target Java 8 or later, which still has to be checked. Baking a retry into receiveOnce itself is not an option, because it has no request to send again.

The important choice is which failures count as silence. I catch InterruptedIOException alone, which is what java.io uses for timed-out reads and which needs an import here. A bad checksum or a closed connection probably surfaces as some other IOException, and that goes straight to the caller, as does InterruptedException, so a cancelled thread does not resend because of it. The send call sits outside the try, so a timeout while writing is not retried either. I still have to check that every implementation reports a missing first byte this way, and whether a gap in mid-frame looks the same; if it does, that is retried too.

Take retries = 2 and a device that ignores the first request but answers the second. With the present interface, the caller's single send and receiveOnce end in the timeout exception. With the new method the request goes out twice and the second response is returned, with one retry unused. If the device never answers, the request goes out three times and the last timeout is thrown. With retries = 0 there is one send and one wait, and a negative count behaves like zero because the test is retriesLeft <= 0. A broadcast gets no answer by design, so it would be repeated and then fail; the Javadoc tells callers to use send for that.

One risk remains: a reply that is merely late can arrive after the request has been repeated, leaving a second reply on the line. That is why the count belongs to the caller and has no built-in value. The statistics argument is passed through untouched, since the transaction connection already hands receiveOnce a null there. Tests with a stub protocol should pin the number of sends for zero, negative and positive counts, the response returned after one timeout, and that a plain IOException leads to exactly one send.

@@ -1,6 +1,7 @@
 package app.registers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import uk.co.norrotec.io.Connection;
 
@@ -79,6 +80,42 @@
         throws IOException, InterruptedException ;
 
 
+    /**
+     * Send a request PDU and receive the response to it. The request is sent
+     * again if the wait for the response times out; any other error is thrown
+     * at once. Use send for a broadcast, as it gets no response.
+     * 
+     * @param retries
+     *          How many times the request may be repeated after a timeout;
+     *          zero or less means that it is sent only once
+     * @return the ModbusPdu object received
+     * @throws InterruptedIOException
+     *           if the last permitted attempt also times out
+     * @throws IOException
+     *           if a protocol or connection error occurs
+     */
+    default ModbusPdu sendAndReceive (Connection connection, ModbusPdu request,
+        TraceLog tracelog, RequestStats requestStats, int retries)
+        throws IOException, InterruptedException
+      {
+        int retriesLeft = retries;
+        while (true)
+          {
+            send(connection, request);
+            try
+              {
+                return receiveOnce(connection, tracelog, requestStats);
+              }
+            catch (InterruptedIOException e)
+              {
+                if (retriesLeft <= 0)
+                  throw e;
+                retriesLeft--;
+              }
+          }
+      }
+
+
     boolean isBroadcast() ;
 
 
